The rest screen of plan 3 should run and end its countdown the same way whether or not the user paused it. Today a rest that was paused and continued ends silently: no alert sound, no spoken exercise title, and the progress bar keeps its last value. If the screen is rebuilt, for example after a rotation, the countdown starts over from the full rest. Continuing before the first tick ends the rest at once. A continued rest should end exactly like an uninterrupted one. A rebuilt screen should show the time that was left and wait for the continue button, as it does after returning from the background.

The screen has two countdowns. One starts when the view is created, the other whenever the continue button is pressed. Their tick handlers do the same work: seconds into the text, percentage into the bar, remaining milliseconds into remainingMillis. Their onFinish bodies differ. The first one plays the alert when "pito" is on, speaks title when "voz" is on, sets the bar to 0 and then opens ExerciseTimerFragment3. The one started by continue only opens ExerciseTimerFragment3.

That difference matters to the person using the screen. The alert and the spoken title exist so that someone lying on a mat knows the rest is over without watching the display. Pressing pause once during a rest takes both cues away for the remainder of it, although the user has changed no setting. I see nothing in the behaviour that would justify this. It looks like the ordinary result of keeping the same timer twice and extending only one of them.

The second weakness is the starting value. remainingMillis begins at 0 and is written only inside a tick that runs while neither flag is set. A continue press that arrives before such a tick therefore builds a timer of 0 ms, and the rest is over at once. The window is small on a fresh view, but the value is simply wrong for as long as it lasts, and the field's own comment already admits it.

The third is recreation. When the platform destroys and rebuilds the screen, a new fragment instance gets default field values, and its countdown always starts from durationMillis. Nothing hands the remaining time over. A user who turns the phone with a few seconds to go gets the whole rest again.

All three come from the countdown having no single owner. Copying the missing end sequence into the second onFinish would fix the silence, but it would leave two bodies free to drift apart again, and the recreation case would need a third way into the same logic. I prefer one startCountdown method that takes the milliseconds to run, one finishRest method with the complete end sequence, and one showRemaining method for the text and the bar. The first start passes durationMillis and continue passes remainingMillis, and nothing else differs between them.

startCountdown cancels whatever timer exists, stores its argument in remainingMillis and only then creates and starts the new timer. Storing the value up front closes the early-continue gap: from the moment a countdown exists, remainingMillis holds a usable figure. The ticks keep the same flag check and the same 100 ms interval, and onFinish keeps its early return when either flag is set.

Take a rest of 30 seconds, paused with 15000 ms left and then continued. At present the resumed timer runs 15000 ms and the next screen simply appears. With the shared method it also runs 15000 ms, and the bar starts at 15000 / 300 = 50 as before, but at the end finishRest plays the alert, speaks title, sets the bar to 0 and then navigates. If continue is pressed before any tick, the present code runs 0 ms, while the new code runs the full 30000.

For recreation I write remainingMillis into the instance state and read it back in onCreateView. With the same 30 second rest and 12400 ms left, today's rebuilt screen counts from 30000. The new one shows 12 in the text and 12400 / 300 = 41 in the bar. It has to draw these itself, because no timer is running to draw them, which is the reason showRemaining is separate from the tick handler.

I considered letting the rebuilt screen go on counting by itself. onPause already sets paused whenever the screen leaves the foreground, though, and only the continue button clears it, so a user who comes back from another app finds a stopped countdown. A rebuilt screen that behaves differently would be harder to explain than one that behaves the same. Since onPause runs before the state is saved, a saved rest is by definition a paused one, and I need no second stored value for the flag. Whether the hosting activity keeps the restored fragment or puts another in content_main is probably the platform default, but that has to be checked on a device.

Pausing deserves the same treatment. Today the pause button, the info button and onPause only raise the flag and leave the timer to cancel itself on its next tick. That works, but it repeats the idea in several places and keeps a timer alive briefly after the user has stopped it. A small pauseCountdown raises the flag and cancels directly. I leave the flag checks in the timer as a safety net, since how TickCountdownTimer treats a callback that is already queued when cancel is called is not something I want to rest on.

The back and forward buttons share a pattern too: both flags, a cue, then a new fragment. I fold it into leaveRest, which also cancels the timer before navigating. The order of cue and navigation stays as it is, back still speaks leftSpeech and opens Plan3ExerciseFragment, and forward still speaks title and opens ExerciseTimerFragment3. The "voz" check moves into speakCue with the same default of true, so all five cues obey one condition.

One edge needs care. The percentage divides by durationSeconds * 10. Until now that ran only inside a tick, but drawing a restored rest makes it run without one. If a day ever specified a rest of "0", the restored screen would divide by zero. showRemaining therefore uses 0 percent when durationSeconds is not positive. For every positive duration the arithmetic is exactly the present one.

Nothing changes for the callers. ExerciseTimerFragment3 and Plan3ExerciseFragment both open this screen with the no-argument constructor, and on that path there is no saved state, so the full rest starts by itself as it does now. replaceFragment stays public with the same signature, and everything I add is private apart from the lifecycle override. Several comments do need to follow, namely those on paused and remainingMillis, the overview at the top and the one on replaceFragment, because they describe two timers, the old zero value or, for paused, only the buttons and onPause as what sets it.

A test should pin the end sequence first: pause, continue, let the rest run out, and expect the alert, the spoken title, a bar at 0 and exactly one navigation, then the same with "voz" and "pito" switched off and expect navigation only. Next, recreate the fragment with 12400 ms left of 30 seconds and expect 12 and 41, no ticking, and a countdown from 12400 after continue. Finally, press continue before the first tick and expect a full-length rest, and press back or forward during a rest and expect no later navigation from the timer.

@@ -1,12 +1,13 @@
 /*
  * Runs the rest countdown for the current day of plan 3 and, when it ends, replaces itself with
  * ExerciseTimerFragment3. onCreateView picks the day from the "EstPlan3" flags and copies that
- * day's text, media and rest length into fields. It then wires the buttons and starts a countdown
- * that ticks every 100 ms. The paused and navigating flags are shared by the buttons, the
- * lifecycle callbacks and both timers: setting either one makes the next tick cancel the timer and
- * makes onFinish return early. remainingMillis keeps the last ticked value so the continue button
- * can start a fresh timer from where the old one stopped, and every exit goes through
- * replaceFragment.
+ * day's text, media and rest length into fields. It then wires the buttons and either starts the
+ * full rest or shows the time left that a rebuilt screen had saved. Every countdown, first or
+ * continued, is started by startCountdown, ticks every 100 ms and ends in finishRest. The paused
+ * and navigating flags are shared by the buttons, the lifecycle callbacks and the timer: while
+ * either one is set, a tick cancels the timer and onFinish returns early. remainingMillis keeps the
+ * time left so the continue button can start a fresh timer from where the old one stopped, and
+ * every exit goes through replaceFragment.
  */
 package app.pause11;
 
@@ -71,14 +72,20 @@
 public class ExercisePauseFragment3 extends Fragment {
 
 	/**
+	 * Instance state key for the milliseconds left. Its presence tells onCreateView that the screen
+	 * is being rebuilt in the middle of a rest.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "restRemainingMillis";
+
+	/**
 	 * Created in onCreateView and used for every spoken cue. Each cue is gated by the "voz"
 	 * preference, which counts as on when absent.
 	 */
 	private SpeechHelper speech = null;
 	/**
-	 * Set by the pause, info, back and forward buttons and by onPause, and cleared only by the
-	 * continue button. While it is true, a tick cancels the running timer and onFinish returns
-	 * without navigating.
+	 * Set by the pause, info, back and forward buttons, by onPause and when a saved rest is shown
+	 * again, and cleared only by the continue button. While it is true, a tick cancels the running
+	 * timer and onFinish returns without navigating.
 	 */
 	private boolean paused = false;
 	private TickCountdownTimer timer;
@@ -88,9 +95,9 @@
 	 */
 	private boolean navigating = false;
 	/**
-	 * Milliseconds left at the last tick that ran while not paused, and the value the continue
-	 * button restarts from. It stays 0 until the first such tick, so a continue press before then
-	 * starts its timer with 0 ms.
+	 * Milliseconds left in the rest, and the value the continue button restarts from. It is set
+	 * when a countdown starts, updated by every tick that runs while not paused, and saved with the
+	 * instance state.
 	 */
 	private long remainingMillis = 0;
 	private TextView timerText;
@@ -410,7 +417,7 @@
             	// Opening the detail screen pauses the countdown first. On return the timer stays
             	// stopped until continue is pressed, because onResume restarts only the GIF.
             	gifView.stopAnimation();
-    		    paused = true;
+            	pauseCountdown();
     	        // The detail activity receives the title, description, GIF and video under the
     	        // keys "titulo", "desc", "gif" and "video".
     	        Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -447,14 +454,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Pause only stops the GIF and raises the flag. The countdown itself stops at its
-            	// next tick, leaving remainingMillis at the last value shown.
+            	// Stops the GIF and the countdown, leaving remainingMillis at the last value
+            	// recorded.
             	gifView.stopAnimation();
-    		    paused = true;
-    		    if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    speech.speak(text);
-                }
+            	pauseCountdown();
+            	speakCue(getResources().getString(R.string.sn_pause));
             }
         });
         
@@ -462,15 +466,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Both flags are set before the fragment is replaced, so the running timer cancels
-            	// on its next tick and its onFinish returns without navigating again.
-            	paused = true;
-    		    navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String text = leftSpeech;
-                    speech.speak(text);
-                }
-                replaceFragment(new Plan3ExerciseFragment());
+            	// Going back announces the exercise that is opened again.
+            	leaveRest(leftSpeech, new Plan3ExerciseFragment());
             }
         });
 
@@ -481,13 +478,7 @@
         	    // Skipping forward opens ExerciseTimerFragment3, the same screen the countdown
         	    // opens when it ends, and announces title instead of waiting for the rest to
         	    // finish.
-        	    paused = true;
-        	    navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speech.speak(text);
-                }
-                replaceFragment(new ExerciseTimerFragment3());
+        	    leaveRest(title, new ExerciseTimerFragment3());
             }
         });
 
@@ -495,114 +486,37 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    speech.speak(text);
-                }
+            	speakCue(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
             	// Both flags must be cleared before the new timer starts, or its first tick would
             	// cancel it at once.
             	paused = false;
             	navigating = false;
-            	
-            	// Resumes from the last recorded tick, not from the full duration. The earlier
-            	// timer, if any, is cancelled first.
-            	long remainingDuration = remainingMillis;
-
-            	if (timer != null) {
-            		timer.cancel();
-            	}
-            	// This timer's onFinish only replaces the fragment. Unlike the first timer, it
-            	// plays no alert sound, speaks no title and does not set the progress bar to 0.
-            	timer = new TickCountdownTimer(remainingDuration, 100) {
-            		@Override
-            		public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                        	cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the milliseconds left into a percentage of the whole rest. The
-                            // full rest is durationSeconds * 1000 ms, so dividing by
-                            // durationSeconds * 10 gives 100 at the start. For example, a 30 s
-                            // rest with 15000 ms left gives 15000 / 300 = 50, and integer division
-                            // drops any fraction.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Only ticks that ran while not paused are recorded, so continue
-                            // resumes from the last value the user saw.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-            		
-            		@Override
-            		public void onFinish() {
-                		// Guards against a flag raised after the last tick, which would otherwise
-                		// still let the timer navigate away.
-                		if (paused || navigating) {
-                			return;
-                		}
-                		replaceFragment(new ExerciseTimerFragment3());
-            		}
-                };
-                timer.start();		
+            	// Resumes from the time left, not from the full duration.
+            	startCountdown(remainingMillis);
             }
         });
         
-        // timer is null on a first view. If the view is recreated on the same instance, the
-        // earlier timer is cancelled so two countdowns do not drive the same views.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Starts as soon as the view is created, counting the full rest in 100 ms steps.
-        timer = new TickCountdownTimer(durationMillis, 100) {
-        	@Override
-        	public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                	cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the resume timer: 100 at the start and falling toward
-                    // 0 as the rest runs out.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-            
-            @Override
-            public void onFinish() {
-            	// If the rest was paused or left, the end sequence is skipped entirely.
-            	if (paused || navigating) {
-            		return;
-            	}
-            	// The end sequence runs in order: optional alert sound, optional spoken title, bar
-            	// reset, then the switch to the exercise timer.
-            	if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-            	}
-    		    if (preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speech.speak(text);
-                }
-                // The last tick can still leave a small percentage showing, so the bar is set to 0
-                // explicitly before leaving.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragment3());
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A rebuilt screen comes back stopped at the time it had left and waits for the
+            // continue button, as it does after a return from the background. No timer runs yet,
+            // so the text and the bar are filled here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            pauseCountdown();
+            showRemaining(remainingMillis);
+        } else {
+            // Starts as soon as the view is created, counting the full rest.
+            startCountdown(durationMillis);
+        }
         return view;
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the foreground pauses the countdown through the flag, and its next tick cancels
-		// it.
+		// Leaving the foreground stops the countdown, which then waits for the continue button.
 		gifView.stopAnimation();
-		paused = true;
+		pauseCountdown();
 	}
 
 	@Override
@@ -620,10 +534,108 @@
         gifView.stopAnimation();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped the countdown, so the time left alone describes the rest.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	/**
+	 * Starts a countdown of the given length in 100 ms steps. An earlier timer is cancelled first,
+	 * so two countdowns never drive the same views. The paused and navigating flags are left as
+	 * they are.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		// Recorded before the first tick, so a continue press before it still has the right value.
+		remainingMillis = millis;
+		timer = new TickCountdownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (paused || navigating) {
+					cancel();
+				} else {
+					showRemaining(millisUntilFinished);
+					// Only ticks that ran while not paused are recorded, so continue resumes from
+					// the last value the user saw.
+					remainingMillis = millisUntilFinished;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// If the rest was paused or left after the last tick, the end sequence is skipped
+				// entirely.
+				if (paused || navigating) {
+					return;
+				}
+				finishRest();
+			}
+		};
+		timer.start();
+	}
+
+	/** Raises the paused flag and stops the timer. remainingMillis keeps the time left. */
+	private void pauseCountdown() {
+		paused = true;
+		cancelCountdown();
+	}
+
+	/** Cancels the timer, if there is one. A restored rest has none until continue is pressed. */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/** Shows the given time left as whole seconds and as a percentage of the whole rest. */
+	private void showRemaining(long millis) {
+		timerText.setText(String.valueOf(millis / 1000));
+		// The full rest is durationSeconds * 1000 ms, so dividing by durationSeconds * 10 gives 100
+		// at the start. For example, a 30 s rest with 15000 ms left gives 15000 / 300 = 50, and
+		// integer division drops any fraction. A rest of 0 seconds has no percentage and shows 0.
+		int progress = durationSeconds > 0 ? (int) (millis / (durationSeconds * 10)) : 0;
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * End of a rest that ran out, whether or not it was paused on the way: optional alert sound,
+	 * optional spoken title, bar reset, then the switch to the exercise timer.
+	 */
+	private void finishRest() {
+		if (preferences.getBoolean("pito", true)) {
+			AlertSound.playAlert(getContext());
+		}
+		speakCue(title);
+		// The last tick can still leave a small percentage showing, so the bar is set to 0
+		// explicitly before leaving.
+		progressBar.setProgress(0);
+		replaceFragment(new ExerciseTimerFragment3());
+	}
+
+	/**
+	 * Leaves the rest early through the back or forward button. Both flags are set and the timer is
+	 * cancelled before the fragment is replaced, so the countdown cannot navigate again.
+	 */
+	private void leaveRest(String cue, Fragment destination) {
+		navigating = true;
+		pauseCountdown();
+		speakCue(cue);
+		replaceFragment(destination);
+	}
+
+	/** Speaks the text unless the user has switched "voz" off. */
+	private void speakCue(String text) {
+		if (preferences.getBoolean("voz", true)) {
+			speech.speak(text);
+		}
+	}
+
 	/**
 	 * Swaps the given fragment into content_main and commits without addToBackStack, so the
 	 * transaction is not recorded for reversal. Every navigation out of this screen, from the
-	 * buttons or either timer, uses it.
+	 * buttons or the end of the rest, uses it.
 	 */
 	public void replaceFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getFragmentManager();
